The rule for what makes a count event worth reporting is written out twice. The live snapshot adds up its four copied counters, and the replay of the saved snapshot adds up the same four fields again from the stored JSON. If a counter kind is ever added or renamed, the two sums can drift apart. The total should be worked out in one place, with no change to what is reported or stored.

Today `takeSnapshot` copies the four counters under `lock` and adds them as plain ints into `total`. It returns null when that total is 0, and otherwise writes the four fields plus `controlCount` into the event. `reportSavedEvent` parses the stored string and adds the same four fields again with `optInt(..., 0)`, skipping the replay when the sum is 0 or less. Both sums stand for the same idea: the number of input events a count object carries. Yet one reads local ints and the other reads JSON keys. A new counter kind would need both sums updated, and missing one would make the saved snapshot disagree with the live one about what counts as empty.

I want one private helper, `totalCount(JSONObject)`, that sums the four counter keys with a default of 0, and both paths should call it. I considered the opposite direction, parsing the saved JSON back into four ints and reusing the int sum. That needs a small holder type or an array, and it still repeats the key list on the reading side. The JSON form is the one both paths already share, because `takeSnapshot` writes exactly these keys. So `takeSnapshot` now puts the four counts first, asks the helper for the total, returns null on 0, and only then adds `controlCount`. The copy and reset under `lock` stay as they are, so the JSON work still happens outside the lock.

The early `return null` now sits inside the existing try block, next to the puts. The behaviour does not change. `put` with an int never actually throws here, and if it did, the catch would still log and return the event as built so far, as it does now. The zero test stays an exact `== 0` in `takeSnapshot` and `<= 0` in `reportSavedEvent`, so neither condition moves. The counters are only ever incremented or reset to zero, so the two tests cannot disagree on live data. The stored format is untouched: the same four keys and `controlCount`, plus the flow keys added later by `saveCurrentCounts`.

Some examples. With keyboard 3, touch 2, mouse 0 and gamepad 0, the current code gives `total` 5 and an event with `controlCount` 5. The new code reads 3, 0, 2 and 0 back from the object, also gets 5, and builds the same event. With all four at zero, both versions return null. A saved string holding only a mouse count of 4 sums to 4 either way and is replayed. A saved object without any counter keys sums to 0 and is skipped in both versions.

A test should pin down that `takeSnapshot` still returns null for all-zero counts and still sets `controlCount` to the sum otherwise, with `reset` clearing the counters. It should also check that a saved snapshot with missing counter keys is treated as 0 and not replayed. No comment becomes false. The doc on `takeSnapshot` still describes a null result for all zeros and the 3 plus 2 example, and the doc on `reportSavedEvent` still speaks of a counter sum of 0 or less.

@@ -117,20 +117,29 @@
             if (reset)
                 resetCounts();
         }
-        int total = keyboard + mouse + touch + gamepad;
-        if (total == 0) {
-            return null;
-        }
         try {
             event.put(keyboardCountKey, keyboard);
             event.put(mouseCountKey, mouse);
             event.put(touchCountKey, touch);
             event.put(gamepadCountKey, gamepad);
+            int total = totalCount(event);
+            if (total == 0) {
+                return null;
+            }
             event.put("controlCount", total);
         } catch (JSONException e) {
             VIULogger.d(logTag, "noting to report");
         }
         return event;
+    }
+
+    /**
+     * Sums the four counters held in a count event, as built by takeSnapshot or read back from
+     * storage; a missing counter key counts as 0.
+     */
+    private int totalCount(JSONObject countEvent) {
+        return countEvent.optInt(keyboardCountKey, 0) + countEvent.optInt(mouseCountKey, 0) +
+                countEvent.optInt(touchCountKey, 0) + countEvent.optInt(gamepadCountKey, 0);
     }
 
     /**
@@ -190,8 +199,7 @@
             // An empty stored value, as left by reportCounts, fails to parse here and ends in the
             // catch.
             JSONObject countEvent = new JSONObject(savedEventJson);
-            if (countEvent.optInt(keyboardCountKey, 0) + countEvent.optInt(mouseCountKey, 0) +
-                    countEvent.optInt(touchCountKey, 0) + countEvent.optInt(gamepadCountKey, 0) <= 0)
+            if (totalCount(countEvent) <= 0)
                 return;
             String flowId = countEvent.optString(flowIdKey, "");
             long timestamp = countEvent.optLong(timestampKey, 0);
